Content requests on the news screen can overlap, and each one publishes its answer whenever it arrives. A slow home or category request can therefore overwrite what a newer one has already shown, and it can also hide the loading indicator while the newer one is still running. Only the most recently started load should affect the screen. An older answer, success or failure, should be ignored without an alert. An update that arrives while a load is running should leave that load alone, and every load should show and hide the loading indicator exactly once.

Three functions start content requests: loadHome, searchCategory and updateNews. In its own way, each one calls showLoading, launches a coroutine in viewModelScope, waits for a use case, calls hideLoading and then acts on the result. None of them keeps the Job that launch returns, so nothing in these functions knows whether an earlier request is still running. The screen ends up with whatever arrives last, which is not necessarily what was asked for last.

NewsFragment calls refresh, startModelNews, updateNews and onSelectCategory on this view model, so several entry points can start work independently of one another. A user who taps a category while an update is still waiting for the network is enough to get two requests in flight. Nothing unusual has to happen for that, only a slow answer.

Take lastSearchCategory equal to "all" and a call to updateNews, which launches getHomeUseCases. Before it answers, the user picks a category whose id is "sport", which probably leads to searchCategory("sport") with lastSearchCategory set to "sport". Suppose the search answers first and the home request second. Under the present lines, the late home answer sets lastSearchCategory back to "all" and puts the home news into homeNews. The user has chosen "sport" but sees the home list, and the next updateNews repeats the home request as well.

The same applies to loadHome, which also sets lastSearchCategory to "all" as soon as its result is there, before it even looks at whether the result is Ok or Error. A failed and outdated home load therefore changes which request updateNews repeats later. Two category searches can overtake each other in the same way, because searchCategory has no check between the answer and the when that handles it.

The loading indicator has a related problem. The first request to finish calls hideLoading although the second is still waiting. Besides that, updateNews calls showLoading itself and then, for anything other than "all", calls searchCategory, which calls showLoading again. With lastSearchCategory equal to "sport", that makes two calls to showLoading and only one to hideLoading. If the base class counts these calls, the indicator never goes away; if it only keeps a boolean, the double call is harmless. I want the calls balanced so that the question does not matter.

The cure is one place through which every content request passes. I introduce startRequest, which takes the suspending call and a handler for its result, and currentRequest, which holds the Job of the request whose answer still counts. A new request first drops the running one, then shows the indicator and launches. When the answer arrives, startRequest hides the indicator and hands the result to the handler. The three functions keep their own handling of Ok and Error, because they differ in events and alerts.

I considered comparing the searched id with lastSearchCategory when the answer arrives. That would catch two different categories, but not two requests for the same id, and it fits loadHome badly, since loadHome sets lastSearchCategory only after its answer. It would also leave the hideLoading problem untouched. Tracking the Job covers all pairs of requests with one rule, and it lets the coroutine machinery stop work that nobody needs any more.

Cancelling alone is not quite enough. The use cases return a Result with an error branch, so somewhere below they probably turn exceptions into Result.Error, and a cancellation could be turned into one too. In that case the coroutine would carry on and show a failure for a request that was deliberately dropped. For this reason startRequest checks isActive right after the call and returns if the job has been cancelled. The handler then never sees an outdated answer, whichever way the use case behaves.

The indicator needs care when a request is dropped. The dropped coroutine must not call hideLoading itself, because by then the newer request may already have called showLoading. Instead, dropCurrentRequest calls hideLoading at the moment of cancelling, and startRequest calls showLoading just afterwards. Each showLoading is thus paired with exactly one hideLoading, in the right order, for a counter as well as for a boolean. If nothing is running, dropCurrentRequest makes no hideLoading call.

I clear currentRequest before the result handler runs. The handler sets LiveData and emits events, and an observer may react by starting another request straight away. If the finished job still counted as running at that point, the new request would cancel it in the middle of its handler and call hideLoading a second time. If the launched block finishes before launch returns, currentRequest ends up holding a completed job, which isRequestRunning correctly reports as not running.

updateNews must not follow the rule that the newest request wins. On success its "all" branch only replaces the news and emits no content event, as its comment says, whereas loadHome does more. If updateNews could cancel a running loadHome, the screen might never receive the content event or the categories. So updateNews returns when a request is already running, because that request is about to deliver fresh content anyway. With lastSearchCategory equal to "sport" and nothing running, it calls searchCategory("sport"), which now gives one showLoading and one hideLoading.

With early returns, updateNews also becomes flatter: nothing to repeat, a request already running, a category to search, and finally the home request. Its results stay as they are, including OnLoadContent(false) without an alert on failure. In loadHome, listHomeNews now becomes true just before showLoading instead of just after it. Both calls happen synchronously in the same function, so I do not expect the screen to show a difference, but an observer that depends on that order would be worth checking for.

Some behaviour stays deliberately simple. A dropped request produces no event and no alert, so the user only hears about the load that matters. Calling loadHome twice in a row cancels the first call and keeps the second, which suits a refresh by hand. The fields need no locking, because viewModelScope runs its coroutines on the main dispatcher and the entry points are called from a fragment. All public functions keep their names and parameters, so the calls in NewsFragment still compile, as does the constructor call in the generated factory.

Tests should use use cases whose answers can be released by hand. One starts updateNews with "all", then a search for "sport", releases the search first and the home answer second, and expects homeNews to hold the search result and lastSearchCategory not to return to "all". A second releases a failure for the outdated request and expects no alert and no OnLoadContent(false). A third calls updateNews while loadHome is waiting and expects a single call to getHomeUseCases. Counting showLoading and hideLoading in each of them pins down the balance, and one use case should swallow the cancellation so that the isActive check is exercised.

@@ -5,7 +5,8 @@
  * news. Selecting a different category runs searchCategory, which replaces only the news list.
  * lastPosition and the selected flags on allCategoriesList are shared state, so categories must be
  * loaded before any selection. refresh and updateNews repeat whichever request matches the current
- * position or lastSearchCategory.
+ * position or lastSearchCategory. All content requests go through startRequest, so only the most
+ * recently started one publishes its answer; updateNews leaves a running request alone.
  */
 package com.norsara.app.community.ui.news
 
@@ -24,6 +25,8 @@
 import com.norsara.app.domain.SearchCategoryCases
 import com.belvadex.atlas.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsViewModel @Inject constructor(
@@ -39,6 +42,11 @@
      * prepended "all" entry.
      */
     private var lastPosition: Int = 0
+    /**
+     * The content request whose answer may still be published; null or completed when nothing is
+     * loading.
+     */
+    private var currentRequest: Job? = null
     var categoryList: MutableLiveData<List<NewsCategory>> = MutableLiveData()
     var homeNews: MutableLiveData<List<GroupNews>?> = MutableLiveData()
     var allNewsData = MutableLiveData<List<OMNews>>()
@@ -55,11 +63,8 @@
     }
 
     fun loadHome() {
-        showLoading()
         listHomeNews.value = true
-        viewModelScope.launch {
-            val result = getHomeUseCases()
-            hideLoading()
+        startRequest({ getHomeUseCases() }) { result ->
             lastSearchCategory.value = "all"
             when (result) {
                 is Result.Ok -> {
@@ -130,12 +135,9 @@
     }
 
     private fun searchCategory(id: String) {
-        showLoading()
-        viewModelScope.launch {
-            // Only highlights and articles from this result are used; the category list and
-            // selection are left unchanged.
-            val result = searchCategoryCases("mobileHome", id)
-            hideLoading()
+        // Only highlights and articles from this result are used; the category list and
+        // selection are left unchanged.
+        startRequest({ searchCategoryCases("mobileHome", id) }) { result ->
             when(result) {
                 is Result.Ok -> {
                     emitEvent(NewsEvents.OnLoadContent(true))
@@ -171,30 +173,57 @@
 
     /**
      * Unlike loadHome, the "all" branch here emits no content event on success, shows no alert on
-     * failure, and leaves the categories and selection untouched.
+     * failure, and leaves the categories and selection untouched. For that reason it never
+     * replaces a running request, which is about to deliver fresh content anyway.
      */
     fun updateNews() {
-        lastSearchCategory.value?.let {
-            showLoading()
-            if(it == "all") {
-                viewModelScope.launch {
-                    val result = getHomeUseCases()
-                    hideLoading()
-                    lastSearchCategory.value = "all"
-                    when (result) {
-                        is Result.Ok -> {
-                            val data: NewsData? = result.value
-                            lastNews = uiMapper.getHomeNews(data?.highlights, data?.articles)
-                            homeNews.value = lastNews
-                        }
-                        is Result.Error -> {
-                            emitEvent(NewsEvents.OnLoadContent(false))
-                        }
-                    }
-                }
-            } else {
-                searchCategory(it)
-            }
-        }
+        val category = lastSearchCategory.value ?: return
+        if (isRequestRunning()) return
+        if (category != "all") {
+            searchCategory(category)
+            return
+        }
+        startRequest({ getHomeUseCases() }) { result ->
+            lastSearchCategory.value = "all"
+            when (result) {
+                is Result.Ok -> {
+                    val data: NewsData? = result.value
+                    lastNews = uiMapper.getHomeNews(data?.highlights, data?.articles)
+                    homeNews.value = lastNews
+                }
+                is Result.Error -> {
+                    emitEvent(NewsEvents.OnLoadContent(false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request in place of any request still running and passes its answer to onResult. The
+     * answer of a replaced request is ignored, whether it is a success or a failure.
+     */
+    private fun <T> startRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        dropCurrentRequest()
+        showLoading()
+        currentRequest = viewModelScope.launch {
+            val result = request()
+            // A use case may still return a result after its job has been cancelled.
+            if (!isActive) return@launch
+            // Cleared first, because onResult may cause an observer to start the next request.
+            currentRequest = null
+            hideLoading()
+            onResult(result)
+        }
+    }
+
+    private fun isRequestRunning(): Boolean = currentRequest?.isActive == true
+
+    private fun dropCurrentRequest() {
+        if (isRequestRunning()) {
+            currentRequest?.cancel()
+            // The cancelled request no longer gets to hide its own loading indicator.
+            hideLoading()
+        }
+        currentRequest = null
     }
 }
